The five-tile activity menu binds nothing at all when it is given fewer than five entries: every tile stays as the raw layout draws it and none responds to a tap. It should instead show whatever entries it has, in the usual slot order, and hide the tiles that are left over. Likewise, a tile whose entry has an unrecognised button style should be hidden rather than left as an unbound placeholder. The panel must keep its size and the bound tiles must stay where they sit in a full panel.

Today init inflates the layout, runs findView, and then returns straight away if menus_0_Infos is null or holds fewer than five entries. The comment above that guard says so plainly: fewer than five entries leaves every tile unbound and without a click handler. So a list of four good entries produces a panel of five placeholder tiles, none clickable. This is the all-or-nothing behaviour I want to replace.

The loop already behaves sensibly for partial data. It walks the entries, keeps a slot index i that advances for every entry, and breaks once i reaches icons.size(). Each slot binds independently through isShowYinYing and its own click listener. Nothing in the binding depends on all five slots being filled. The size check is therefore the only thing that stops a short list from being bound, and I can relax it to a plain null check.

Relaxing the check alone is not enough, though. A tile with no entry would still show whatever the layout gives it before binding, and a panel with three real tiles next to two unbound ones looks broken. The tiles nobody fills have to disappear, so I need a handle on each tile as a whole.

findView already collects per-slot views, but none of its lists quite fits. bgViewsStyle2 holds the outer tiles for left 1, left 2 and right 2, but for right 1 and right 3 it holds the style-2 frames, not the tile. bgViews holds inner image views. Hiding only those would leave the rest of the tile showing. The outer containers are bgViewLeft_1, bgViewLeft_2, bgViewRight_1, bgViewRight_2 and bgViewRight_3, the RelativeLayouts looked up from the ll_meun_10004 ids. The right 1 and right 3 containers probably wrap both their style-1 and style-2 layouts, so hiding the container hides both. I'll add a seventh parallel list, tileViews, filled in findView in the same left 1, left 2, right 1, right 2, right 3 order so the loop's index means the same slot in it. The comment on the lists says "six lists", so it becomes "seven". The list is created at its declaration like the others, and init runs once per constructor, so it too holds five entries.

For hiding I choose View.INVISIBLE rather than View.GONE. findView gives both columns a fixed size of itemWidth by totleHeight and stacks the tiles inside with explicit margins. GONE on right 2 would pull right 3 up into its place. GONE on left 1 would move left 2 to the top of its column. Either way the bound tiles would no longer sit where they sit in a full panel. INVISIBLE keeps each tile's space, so the geometry findView sets up is untouched and only the missing tiles go blank. An invisible view also takes no touch events, and no listener is attached to an unfilled slot anyway, so hidden tiles cannot fire clickMeun.

I'll put the hiding in two small private helpers. One, hideTile, hides a single slot. The other, hideUnusedTiles, hides every slot from a given index to the last. The second is called once after the loop with the final value of i. Because i advances once per entry and the loop breaks when i reaches icons.size(), i after the loop is either the number of entries, when there are fewer than five, or exactly five. So hideUnusedTiles(i) hides the empty slots in the first case and does nothing in the second. A five-entry or longer list is therefore bound exactly as today.

The default branch of the switch is the other place where a slot ends up with nothing bound. The loop's own comment says an entry with an unmatched style "leaves its slot blank instead of shifting later entries". In practice "blank" means the unbound layout, the same placeholder the short-list case shows. It serves the same purpose to hide that slot too, so the default case calls hideTile(i) before its break. i still advances afterwards, so later entries keep their slots. I'll reword both comments: the slot is now hidden, and the default case still binds nothing and attaches no click handler.

I keep the null case as it is. The comment on menus_0_Infos says that with the one- and two-argument constructors init only inflates the layout and looks up views. Those constructors probably back previews or XML inflation, where the raw layout is what should appear, so hiding everything there would be a regression. The guard keeps its early return for null and no longer tests the size.

An empty, non-null list is the extreme short case. The loop runs zero times, i stays 0, and hideUnusedTiles(0) makes all five tiles invisible. The panel keeps its size and background, which setMyBackGroud applies after init in the full constructor, but shows no tiles. Today the same input shows five unbound placeholders. I think an empty panel is the more honest result for an empty menu.

As an example, take three entries with styles 1, 2 and 3. Under the present lines, size 3 is less than 5, init returns, and all five tiles show their unbound layout with no click handlers. Under the new lines, slot 0 gets the style-1 binding on bgViewLeft_1 with its click. Slot 1 gets the style-2 binding on ivbgViewLeft_2. Slot 2, being right 1 with style 3, makes right_1_style_1 visible, binds bgViewRight_Style1_1 and puts the click there. The loop ends with i equal to 3, so bgViewRight_2 and bgViewRight_3 become invisible.

A second example is six entries where the second has style 4 and the rest have style 2. Today this list passes the guard. Slot 1 falls into the default case and stays as the unbound left 2 tile, while the other slots bind normally. The sixth entry meets i equal to 5 and the loop breaks. With the new lines the only difference is that slot 1 is now invisible. hideUnusedTiles(5) does nothing, and the five-slot cap holds as before.

One side effect to keep in mind is that the loop calls setAlign(2) on every entry it visits. With short lists it now visits entries it used to skip entirely, so those caller-held objects get their align overwritten too. That already happens for any list of five or more, so it is consistent with the existing comment, but it is newly reached for short lists. The fragment that builds this view passes its menu list to the full constructor. If that list is ever shorter than five, it will now see its entries bound and the spare tiles hidden. That is the behaviour asked for.

The class header comment says each tile is bound to one Menus_0_Info entry, and the guard's comment describes the old cut-off. Both would become false, so I'll reword them. The header will mention the hidden case, and the guard comment will describe the null early return, the in-order binding of short lists with the leftover slots hidden, and the five-slot cap still enforced by the loop. A test should check that lists of zero to four entries leave exactly the slots from the entry count onward invisible and the earlier ones visible. It should check that five or more entries leave all five visible, that an unknown style hides only its own slot without shifting later entries, and that a null list leaves every tile visible as inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-tile menu panel in two columns, with two tiles on the left and three on the right.
  * Column and tile sizes come from the base class's screenWidth and margin, and each tile is bound
- * to one Menus_0_Info entry. Constructors store the entries and listener, and init then inflates
+ * to one Menus_0_Info entry, or hidden when the list is too short to reach it or its entry's style
+ * is not recognised. Constructors store the entries and listener, and init then inflates
  * the layout. findView collects each tile's views into parallel lists ordered left 1, left 2,
  * right 1, right 2, right 3, and the loop reads those lists by entry index. Each tile is drawn by
  * the base class's isShowYinYing, and its click goes to the listener's clickMeun with that entry;
@@ -49,7 +50,7 @@
 	private TextView txtYinYingLeft_1 , txtYinYingLeft_2,txtYinYingRight_1	, txtYinYingRight_2,txtYinYingRight_3 ;
 	private TextView txtIconRight_1 , txtIconRight_3 ;
 	/**
-	 * These six lists are parallel, so one index names the same tile in each, in the order
+	 * These seven lists are parallel, so one index names the same tile in each, in the order
 	 * findView adds them: left 1, left 2, right 1, right 2, right 3. They are created at
 	 * declaration, so they exist before a constructor calls init, and each constructor calls init
 	 * once, which keeps each list at five entries.
@@ -60,6 +61,11 @@
 	List<TextView> iconTxtsStyle2 = new ArrayList<TextView>();
 	List<ImageView> bgViews = new ArrayList<ImageView>();
 	List<View> bgViewsStyle2 = new ArrayList<View>();
+	/**
+	 * The outer container of each tile. Hiding one of these hides the whole tile, including both
+	 * style layouts of right 1 and right 3.
+	 */
+	List<View> tileViews = new ArrayList<View>();
 	private Context mContext;
 	/**
 	 * Null when built by the one- or two-argument constructors, in which case init only inflates
@@ -215,21 +221,49 @@
 		bgViewsStyle2.add(right_1_style_2);
 		bgViewsStyle2.add(bgViewRight_2);
 		bgViewsStyle2.add(right_3_style_2);
-
+		
+		//整个格子的外层布局
+		tileViews.add(bgViewLeft_1);
+		tileViews.add(bgViewLeft_2);
+		tileViews.add(bgViewRight_1);
+		tileViews.add(bgViewRight_2);
+		tileViews.add(bgViewRight_3);
+
+	}
+
+	/**
+	 * Hides one tile. It is made invisible rather than gone, so the columns keep the sizes set in
+	 * findView and the other tiles stay where they would be in a full panel. An invisible tile
+	 * takes no touches, so it cannot report a click.
+	 */
+	private void hideTile(int slot) {
+		if(slot<0||slot>=tileViews.size()){
+			return;
+		}
+		tileViews.get(slot).setVisibility(View.INVISIBLE);
+	}
+
+	/** Hides every tile from the given slot to the last one. */
+	private void hideUnusedTiles(int firstUnused) {
+		for (int slot = firstUnused; slot < tileViews.size(); slot++) {
+			hideTile(slot);
+		}
 	}
 
 	private void init() {
 		LayoutInflater.from(mContext).inflate(R.layout.dynamic_meun_view_10004, this);
 		findView();
-		// Fewer than five entries leaves every tile unbound and without a click handler, and
-		// entries past the fifth are cut off by the index check in the loop.
-		if(menus_0_Infos==null||menus_0_Infos.size()<5){
+		// A null list leaves the layout as inflated. A shorter list binds its entries to the first
+		// slots in order and hides the slots left over, so three entries fill left 1, left 2 and
+		// right 1 and hide right 2 and right 3. Entries past the fifth are cut off by the index
+		// check in the loop.
+		if(menus_0_Infos==null){
 			return;
 		}
 		int i=0;
 		for (final Menus_0_Info menus_0_Info : menus_0_Infos) {
 			// i is the tile slot and advances for every entry, including one whose style matches
-			// no case, so such an entry leaves its slot blank instead of shifting later entries.
+			// no case, so such an entry leaves its slot hidden instead of shifting later entries.
 			if(i>=icons.size()){
 				break;
 			}
@@ -310,12 +344,17 @@
 				});
 				
 				break;
-			// Other style values bind nothing and attach no click handler to this slot.
+			// Other style values bind nothing and attach no click handler to this slot; the tile
+			// is hidden so it does not show the layout's unbound placeholder.
 			default:
+				hideTile(i);
 				break;
 			}
 			i++;
 		}
+		// i is now the number of slots the entries reached, at most five, so every slot from i
+		// onward has no entry and is hidden; with five or more entries nothing is hidden.
+		hideUnusedTiles(i);
 
 	}
 
